When a location fails to parse from JSON, nothing says which member was being read. The exception simply leaves the adapter, and its text need not name the field. Input that parses but is incomplete is just as quiet: unrecognised members are skipped and JSON nulls are consumed without a trace, so a location with gaps looks like a good one.

Make both situations diagnosable from the logs, with failures visible by default and tolerated gaps at a debug level. Returned locations and thrown exceptions must stay as they are, and no location values may reach the log.

The read side takes a JSON object, walks its members and fills an HWLocation. Each name becomes an integer through fieldNameSelector.selectName, and a switch on that integer does the assignment. It is a tolerant loop, which is reasonable for a wire format, but it is tolerant in silence and it also fails in silence, and those are two separate problems.

The failure side matters most. Anything thrown by beginObject, selectName, peek or the value reads goes straight out of the method. At that moment the adapter knows the integer it has just selected and the kind of token it has peeked, and both are lost as the stack unwinds. A number format error may quote the bad text, but it has no reason to say that the text belongs to the latitude and not to the speed.

The tolerant side has two quiet paths. The default branch calls skipValue and continues, so a member the selector does not recognise disappears. A known member that carries a JSON null ends at nextNull after the switch, which consumes the token and moves on. For a text field such as mCountryName the field is set to null, which a caller can at least notice. The numeric fields are primitives and probably just keep what the constructor gave them, so a null latitude would end up looking like a real coordinate.

What I want is a small per-call record of progress: how many members have begun, the last selected id, its token, how many were unknown, and which known ones were null. It has to be local to the call. An adapter is probably shared between threads, and the class comment promises that read stores nothing on the instance beyond the collaborators. A field on the adapter would break that promise and mix up concurrent reads.

The record then has to be reachable when an exception passes. Wrapping the whole loop in a try block inside read would push a very long switch one level deeper for no gain. Instead, I let read keep the null check, the creation of the HWLocation and the return, and move the member loop into a private readMembers that receives the location, the Gson instance, the selector and the record. The catch then sits in read, around a single call, and the switch keeps its shape.

I log and rethrow the same exception object rather than wrap it in a new one with a better message. Wrapping would be tidier for whoever reads the stack trace, but callers may catch particular types, and a changed type or text would be a behaviour change. The catch covers IOException and RuntimeException and rethrows precisely, so the declared throws clause of read stays as it is. An Error is left alone.

Logging needs care here because of what the data is. A position, a phone number and a street address must not land in a log file. Exception messages are a leak too, since a parse failure often quotes its input. So the warning gives only the class name of the exception, and never its message or its stack trace. The full exception still reaches the caller, who can decide what to do with it. Field names, token kinds and counts reveal nothing about where somebody is.

Suppose the second member selects id 11 and holds a string that is no number. Today the Double adapter's exception leaves read and nothing is recorded. With the record in place, the same exception still leaves read, but first a warning says that reading failed at or after member 2, then in brackets mLatitude and the token, which probably prints as STRING, followed by the exception's class name. That is enough to know which producer field to look at.

Now take an object with three members: one selecting id 11 with a null, one selecting id 144 with a number, and one the selector does not know. Today this returns a location and says nothing. Afterwards it returns the same location, and a FINE record reads "Read HWLocation: 3 members, 1 skipped as unknown, JSON null for: mLatitude". One line per location is easier to use than one line per oddity, and it also shows a low member count when a producer simply leaves things out.

The wording "at or after" is deliberate. If hasNext, the next selectName or the final endObject throws, the last member on record has already been read completely, so claiming it as the culprit would mislead. Likewise, a failure in beginObject, or in the very first name, happens with zero members begun, and the message then says "before the first member". The token is cleared when a member starts, so a failing peek is reported as having no token and does not show the previous member's one.

For peek, I hold the result in a local and derive notNull from it, so the loop does not look at the token an extra time just for the log. The id is recorded before the peek, because a malformed value can make the peek itself throw, and by then the member name is already known.

Turning ids into readable text needs a table from the switch's integers to field names. I use the HWLocation field names, since those are what a maintainer searches for, and the JSON keys belong to the selector. The table must follow the switch: a new case without an entry would be reported as an unknown id with its number, which is incomplete but still traceable. The count of skipped members does not depend on the table, because it is raised in the default branch itself.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. WARNING is visible under its default configuration, while FINE is not, which suits input the adapter is designed to accept. Both messages are built only after isLoggable agrees, so an ordinary read pays for one small object, its string builder and a few assignments.

A test should attach a handler and check both directions. A bad number must produce exactly one warning naming the field, must let the same exception instance through, and must not contain the offending text. An input that is a bare string should report a failure before the first member. With FINE enabled, the mixed three-member object should give the summary above and a location equal, field by field, to what it gives today, while a top-level null should still return null and log nothing.

@@ -14,12 +14,20 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps only the three collaborators set in the constructor; write and read store nothing else on
  * the instance.
  */
 public final class HWLocationTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    /**
+     * Receives the read diagnostics. Only field names, token kinds and counts are logged, never a
+     * value, because the values tell where somebody is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HWLocationTypeAdapter.class.getName());
+
     /**
      * Supplies the adapters for boxed numbers and for the extraInfo map, in both directions.
      */
@@ -177,16 +185,36 @@
             return null;
         }
         HWLocation location = new HWLocation();
-        Gson gson = this.gson;
-        FieldNameSelector fieldNameSelector = this.nameSelector;
+        ReadTrace trace = new ReadTrace();
+        try {
+            readMembers(jsonReader, location, this.gson, this.nameSelector, trace);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets the same exception; the log adds which member was being read.
+            trace.logFailure(e);
+            throw e;
+        }
+        trace.logSummary();
+        return location;
+    }
+
+    /**
+     * Reads one whole JSON object into location and notes the progress in trace, so that read can
+     * report it whether or not this method completes.
+     */
+    private static void readMembers(JsonInput jsonReader, HWLocation location, Gson gson,
+            FieldNameSelector fieldNameSelector, ReadTrace trace) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The selector consumes the member name and returns an id. Ids not listed in the
             // switch fall to default, which skips the value, so unknown keys are ignored.
             int selectName = fieldNameSelector.selectName(jsonReader);
+            // Noted before the peek, which can itself fail on a malformed value.
+            trace.memberStarted(selectName);
+            JsonTokenType token = jsonReader.peek();
+            trace.lastToken = token;
             // Checked once per member, before the switch; each case uses it to choose between
             // reading a value and handling a JSON null.
-            boolean notNull = jsonReader.peek() != JsonTokenType.NULL;
+            boolean notNull = token != JsonTokenType.NULL;
             // Inside each case, continue means the value has been consumed and break means a JSON
             // null is still waiting. For example, id 3 with a null value sets mProvider to null
             // and breaks, and nextNull after the switch then consumes the null.
@@ -411,6 +439,7 @@
                     location.mCountryName = null;
                     break;
                 default:
+                    trace.unknownMembers++;
                     // Unknown ids skip the whole value, including any nested object or array. They
                     // then continue, so the nextNull below is never reached for them.
                     jsonReader.skipValue();
@@ -418,9 +447,97 @@
             }
             // consumes the JSON null of a known field
             jsonReader.nextNull();
+            trace.nullConsumed(selectName);
         }
         // Runs once hasNext reports no more members, and closes the object begun above.
         jsonReader.endObject();
-        return location;
+    }
+
+    /**
+     * Progress of a single read call, kept only to describe that call in the log.
+     */
+    private static final class ReadTrace {
+        private int members;
+        private int unknownMembers;
+        private int lastId;
+        /**
+         * Kind of the last member's value, or null while it has not been peeked.
+         */
+        private JsonTokenType lastToken;
+        private final StringBuilder nullFields = new StringBuilder();
+
+        void memberStarted(int id) {
+            members++;
+            lastId = id;
+            lastToken = null;
+        }
+
+        void nullConsumed(int id) {
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append(describe(id));
+        }
+
+        /**
+         * Logs where the read stopped. The exception's message is left out on purpose, since it
+         * may quote the input.
+         */
+        void logFailure(Exception cause) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String position;
+            if (members == 0) {
+                position = "before the first member";
+            } else {
+                // The last member may already be complete, hence "at or after".
+                position = "at or after member " + members + " (" + describe(lastId) + ", "
+                        + (lastToken == null ? "no token" : "token " + lastToken) + ")";
+            }
+            LOGGER.warning("Reading HWLocation failed " + position + " with "
+                    + cause.getClass().getName());
+        }
+
+        void logSummary() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read HWLocation: " + members + " members, " + unknownMembers
+                        + " skipped as unknown, JSON null for: "
+                        + (nullFields.length() == 0 ? "none" : nullFields));
+            }
+        }
+
+        /**
+         * Names the HWLocation field behind an id of the switch in readMembers; keep the two in
+         * step.
+         */
+        private static String describe(int id) {
+            switch (id) {
+                case 3: return "mProvider";
+                case 11: return "mLatitude";
+                case 131: return "mStreet";
+                case 139: return "mTime";
+                case 144: return "mLongitude";
+                case 245: return "mCountryCode";
+                case 353: return "mHorizontalAccuracyMeters";
+                case 357: return "mPostalCode";
+                case 379: return "mCounty";
+                case 382: return "mState";
+                case 420: return "mSpeed";
+                case 429: return "mSpeedAccuracyMetersPerSecond";
+                case 436: return "mFeatureName";
+                case 444: return "mPhone";
+                case 461: return "mAltitude";
+                case 580: return "mElapsedRealtimeNanos";
+                case 592: return "extraInfo";
+                case 652: return "mBearingAccuracyDegrees";
+                case 678: return "mCity";
+                case 687: return "mVerticalAccuracyMeters";
+                case 697: return "mBearing";
+                case 858: return "mUrl";
+                case 863: return "mCountryName";
+                default: return "unknown id " + id;
+            }
+        }
     }
 }
